The scan screen always closes after the first code it reads, so a caller that needs several codes has to open it again for each one. Let a caller ask for more than one code with an integer "maxScanCount" extra. The screen should keep scanning, count each distinct code once, show progress, and close when that number is reached. Leaving earlier should still hand over what was read. The codes come back with RESULT_OK as a string list extra named "scanResults", and must survive activity recreation. Callers that do not ask for this keep today's behaviour.

Today a successful read has only one outcome. After the branch that restarts spotting and returns, `onScanQRCodeSuccess` vibrates, puts the text into a fresh `Intent` under "scanResult", sets `RESULT_OK` and calls `finish()`. The intent that opened the screen has no say in that, and the file header describes the same contract: decoded text goes back, then the activity finishes.

That suits a form field that needs one code, but it is awkward for a list. A caller that wants five codes has to launch the activity five times, and the user sits through five camera starts. The need is for the caller to state how many codes it wants, and for the screen to stay open until it has them or the user leaves.

I make the option one integer extra, `maxScanCount`, with a default of 1. A boolean for batch mode would also work, but it would leave the screen with no natural end, so a second extra for the limit would probably follow. With a single number, the default is exactly the present behaviour, and any value of 1 or less, including zero or a negative number, falls through to the existing single-code path. The check is `maxScanCount > 1`, placed just before `vibrate()`, so everything below it is unchanged for existing callers.

I read the extra through `by lazy`, so it is taken from the launching intent on first use. A plain property initialiser would run while the activity object is being constructed, before the platform has attached an intent to it. Lazy reading avoids that problem and does not depend on which setup hook of the base class runs first.

The main design question is how a user ends a batch early. Overriding `onBackPressed` is the obvious route, but it only covers the back key; a toolbar button or any other path that calls `finish()` directly would skip it and lose the codes. Instead, I call `setResult` with the whole list after every new code. Whatever closes the activity then delivers the codes read so far. If nothing has been read, no result is set, and the caller gets the platform's default cancelled result, which is the right answer for an empty batch.

Repeats need deliberate treatment. When a code has been accepted and spotting restarts at once, the same label is usually still in front of the camera, so the next decoded frame is likely to produce the same text again. Without a check, one label would fill the whole batch. I therefore keep distinct codes only, and a repeat restarts spotting without vibration or toast. A message for every repeat would come back over and over while the camera rests on one label. The cost is that a user who deliberately returns to an earlier code gets no feedback, which I accept. It also means the list cannot express quantities, so a caller that counts identical labels should keep scanning them one at a time.

Take a launch with `maxScanCount` set to 3, where the camera reads "A-1", then "A-1" again, then "B-2", and the user presses back. Under the present lines the extra is ignored: the first "A-1" is returned as "scanResult" and the screen closes. Under the new lines the first "A-1" makes the list ["A-1"] and shows 1/3, the second one only restarts spotting, and "B-2" makes the list ["A-1", "B-2"] and shows 2/3. Pressing back then returns `RESULT_OK` with those two strings under "scanResults".

If the user reads a third code "C-3" instead, the list size equals the limit, so `collectScanResult` publishes all three and calls `finish()` without a toast or another `startSpot()`. With no extra at all, `maxScanCount` is 1, the new branch is skipped, and "A-1" comes back under "scanResult" as it does now.

I use a separate "scanResults" extra and leave "scanResult" out of batch replies. Putting a list under the old key would change its type for anyone reading a string, and sending the last code beside the list would invite a caller to read only one of several. A caller that opts in knows to read the list, so the two shapes stay distinct. Constants for both new names go into the companion object, so that callers do not have to retype the strings.

A batch keeps state for longer than a single read, so recreation starts to matter. If the activity is rebuilt, for example after a configuration change or while an image picker covers it, the new instance starts with an empty `scannedCodes` and without the result set on the old one. I save the list in `onSaveInstanceState` and, in `onRestoreInstanceState`, fill it again and call `publishScannedCodes()`. Refilling alone would not be enough, because leaving straight after recreation would then report a cancel even though codes had been read. The publish is skipped for an empty list, so an untouched or single-code launch does not turn into an empty `RESULT_OK`.

Codes decoded from a picked image should count towards the batch too. The header describes that decode as running on the same view, so its result should arrive in `onScanQRCodeSuccess` like a camera read and pass through the same branch. I therefore add nothing to `onActivityResult`. The header comment does need mending, because its opening statement about returning one text and finishing now holds only for the default.

Tests should pin down the default first: without the extra, and with 0 or 1, one code gives "scanResult" and finishes the activity. With a limit of 3 they should check that a repeated code is stored once, that the third distinct code finishes the screen, that finishing after two codes returns both in scan order, and that leaving with none stays cancelled. One more case should recreate the activity after a read, finish it without scanning again, and still find the earlier code in the result.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with the camera through a ZXingView and returns the decoded text to the caller as
- * the "scanResult" extra with RESULT_OK, then finishes. As another path, the user picks one image
+ * the "scanResult" extra with RESULT_OK, then finishes. A caller that passes a "maxScanCount" above
+ * 1 gets several distinct codes instead, as the "scanResults" list; the screen then stays open until
+ * that many are read or the user leaves. As another path, the user picks one image
  * from storage; it is decoded by a DecodeTask on the same view, either from an enlarged bitmap or
  * from the file path. The camera starts in onStart and stops in onStop. When the view reports a
  * dark scene, a tip is appended and the flashlight is switched on. flashlightOn and the flashlight
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,15 @@
      */
     private var scanBitmap: Bitmap? = null
     /**
+     * How many distinct codes the caller wants. Anything up to 1 means the single-code mode. Read
+     * lazily, because the intent is not available yet while the activity is constructed.
+     */
+    private val maxScanCount by lazy { intent.getIntExtra(EXTRA_MAX_SCAN_COUNT, 1) }
+    /**
+     * The distinct codes read so far, in scan order. Stays empty in the single-code mode.
+     */
+    private val scannedCodes = ArrayList<String>()
+    /**
      * Tracks what the button label says, not the camera's real state; it is set by both the
      * dark-scene callback and the manual toggle.
      */
@@ -67,6 +79,15 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * Optional Int extra of the launching intent: the number of distinct codes to collect.
+         */
+        const val EXTRA_MAX_SCAN_COUNT = "maxScanCount"
+        /**
+         * String list extra of the result, set only when more than one code was asked for.
+         */
+        const val EXTRA_SCAN_RESULTS = "scanResults"
     }
 
     override fun getLayoutId() = R.layout.activity_zx_scan
@@ -128,12 +149,47 @@
             mZXingView.startSpot()
             return
         }
+        if (maxScanCount > 1) {
+            collectScanResult(result!!)
+            return
+        }
         vibrate()
         Intent().apply {
             putExtra("scanResult", result)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
+    }
+
+    /**
+     * Adds one code to the batch and keeps scanning until maxScanCount codes are collected.
+     */
+    private fun collectScanResult(code: String) {
+        // The code just read is usually still in front of the camera, so a repeat stays silent.
+        if (scannedCodes.contains(code)) {
+            mZXingView.startSpot()
+            return
+        }
+        vibrate()
+        scannedCodes.add(code)
+        publishScannedCodes()
+        if (scannedCodes.size >= maxScanCount) {
+            finish()
+            return
+        }
+        showToast("已扫描${scannedCodes.size}/${maxScanCount}个,返回可提前结束")
+        mZXingView.startSpot()
+    }
+
+    /**
+     * Sets the result after every new code, so leaving early by any way still returns the codes
+     * read so far.
+     */
+    private fun publishScannedCodes() {
+        Intent().apply {
+            putStringArrayListExtra(EXTRA_SCAN_RESULTS, scannedCodes)
+            setResult(Activity.RESULT_OK, this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,6 +339,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SCAN_RESULTS, scannedCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_SCAN_RESULTS)?.let { scannedCodes.addAll(it) }
+        // The result set on the previous instance is gone, so it has to be set again.
+        if (scannedCodes.isNotEmpty()) {
+            publishScannedCodes()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view's own teardown runs after the activity's.
